A long press on a bookmark in the overview is reported to the listener, but nothing on the row shows which bookmark it concerns. Once a menu or a confirmation is open, the user has to remember the cell. The screen that owns the bookmark list should be able to mark one bookmark, move the mark to another and take it away. A marked bookmark shows its page dimmed and counts as selected for accessibility services. Moving the mark must not load the page images again. Until a mark is set, everything looks and behaves as it does today.

BookmarkAdapter hands every long press on a bookmark to its listener as GridClickAction.ItemLongClick(item) and returns true, so the press is consumed. That is the whole reaction: no view changes its appearance, and the adapter keeps no record of the item. Whatever the overview does next, probably a menu or a question about deleting, the grid cannot show which cell it is about. With several pages of one issue side by side, they are easy to confuse.

I want the owner to decide when a mark appears and when it goes. The adapter could mark the item itself inside the long click listener, but it does not learn when the menu is dismissed or the action is finished, so the mark would stay too long. It would also change what every present user of the adapter sees. A nullable property, markedItem, that starts as null avoids both problems. The owner already receives the item inside ItemLongClick and can assign that very object, then assign null when it is done.

The constructor stays as it is. BookmarkOverviewStateRecyclerView creates the adapter as BookmarkAdapter with a trailing lambda, and an extra parameter after clickListener would break that call. The mark also has to change during the adapter's life, so a constructor option would be the wrong shape anyway. One item is enough, because a long press concerns one bookmark; a set would suggest a multiple selection mode that nothing here asks for.

When markedItem changes, the rows that held the old mark and the new one have to be redrawn. The setter goes through the positions from 0 until itemCount, compares each item with the previous and the new value, and calls notifyItemChanged for the matches. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell. Assigning an equal value again returns at once, so it costs no redraw.

A plain notifyItemChanged would still run the full bind, which reads the rendered page from its local file again, and the default item animator would probably cross-fade the cell. I therefore pass a private payload object, MARK_CHANGED, and override the onBindViewHolder variant that takes payloads. If the holder is a BookmarkViewHolder and the payloads are not empty and consist only of that object, only the mark is bound. Every other case goes to super: an empty payload list, a payload of some other origin, or a title row. This way a real change of content that is merged with a mark change is not lost.

The full bind has to set the mark too, in both directions, because holders are recycled. If it only dimmed marked cells, a holder used for a marked bookmark would carry the dimming to the next bookmark it shows. So onBindViewHolder calls bindMark with the result of item == markedItem after every bind. I keep this outside BookmarkViewHolder.bind, since that function returns early when the payload is not a BookmarkItem, and its signature can then stay unchanged.

For the look, I set the alpha of the page image to 0.5f when marked and to 1f otherwise. I use the image and not itemView, because the item animator changes the alpha of itemView and could overwrite the mark. This assumes that the layout gives the image no alpha of its own, which still has to be checked. Setting itemView.isSelected as well lets accessibility services announce the state, so the mark is not purely visual.

Take a title at position 0 and bookmarks for page 4 at position 1 and page 9 at position 2. Today a long press on page 4 calls the listener, and all cells look as before. With the property, assigning the page 4 item notifies position 1, whose image goes to alpha 0.5f. Assigning the page 9 item next notifies positions 1 and 2: page 4 returns to 1f and page 9 goes to 0.5f. Assigning null then notifies position 2 only, and no image is loaded in any of these steps.

The comparison uses ==, so whether a mark survives a newly submitted list depends on how AnyDataItem defines equality; I still have to check that. If the marked bookmark is deleted, no row matches and nothing is dimmed. A test should pin down the notified positions for setting, moving and clearing the mark, the silence on an equal value, and the reset of a recycled holder. It should also check that a foreign payload still leads to the full bind.

@@ -24,9 +24,24 @@
 /**
  * Adapter of the bookmarks of all issues: a title row for each issue and a cell with the rendered
  * page for each bookmark. A tap on a row reports [GridClickAction.ItemClick], a long press on a
- * bookmark [GridClickAction.ItemLongClick].
+ * bookmark [GridClickAction.ItemLongClick]. The owner can mark one bookmark with [markedItem].
  */
 class BookmarkAdapter(clickListener: (GridClickAction) -> Unit) : ClickDiffAdapter(clickListener) {
+
+    /**
+     * The bookmark whose page is drawn dimmed, for example while a menu for it is open, or null for
+     * none. The adapter never sets it itself; title rows do not show a mark.
+     */
+    var markedItem: AnyDataItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position) as AnyDataItem
+                if (item == previous || item == value) notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
 
     /**
      * The row's DataType value is also the view type, so onCreateViewHolder can recover the type
@@ -47,15 +62,35 @@
         val item = getItem(position) as AnyDataItem
         // Holders are matched by class; a holder of any other class is left unbound.
         when (holder) {
-            is BookmarkViewHolder -> holder.bind(item, clickListener)
+            is BookmarkViewHolder -> {
+                holder.bind(item, clickListener)
+                // Always set, so a recycled holder loses the mark of its former row.
+                holder.bindMark(item == markedItem)
+            }
             is TitleViewHolder -> holder.bind(item, clickListener)
         }
     }
 
-    /** A bookmark: the rendered page and its number. */
+    /** Binds only the mark when nothing else changed, so the page is not loaded again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMark = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (holder is BookmarkViewHolder && onlyMark) {
+            holder.bindMark(getItem(position) as AnyDataItem == markedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A bookmark: the rendered page and its number, dimmed while it is marked. */
     class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = ViewCompat.requireViewById(view, R.id.bookmark_page_image)
         private val number: TextView = ViewCompat.requireViewById(view, R.id.bookmark_page_number)
+
+        fun bindMark(marked: Boolean) {
+            // The image is dimmed, not itemView, whose alpha belongs to the item animator.
+            image.alpha = if (marked) MARKED_ALPHA else 1f
+            itemView.isSelected = marked
+        }
 
         fun bind(item: AnyDataItem, clickListener: (GridClickAction) -> Unit) {
             // Returns without binding when the payload is not a BookmarkItem.
@@ -71,4 +106,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the page of the marked bookmark. */
+        const val MARKED_ALPHA = 0.5f
+
+        /** Change payload of a row of which only the mark changed. */
+        val MARK_CHANGED = Any()
+    }
 }
